When a shift passes midnight, the overtime duration request moves clock-out to the next date but leaves every break time on the first selected date. A 02:00 break in a 22:00 to 06:00 shift is therefore sent as a time twenty hours before clock-in, so the overtime calculation gets a break that lies outside the shift. On shifts that pass midnight, any scheduled break time earlier than clock-in should be sent with the next date, for the first, second and third breaks alike. Requests for shifts that stay within one date must not change.

The request already treats clock-out correctly for night work: `clockOutDateTime` is built on the selected date and gets `plusDays(1)` when it is before `clockInDateTime`. The break times have no such step. Each of the six break fields is built with `LocalDateTime.of(year, monthValue, dayOfMonth, it.hour, it.minute, 0)`, so it always takes the selected date. The existing comment even says that there is no next-day adjustment. As a result, one request can describe a shift over two dates together with breaks that all sit on the first one.

Take a selected date of 31 March 2024, clock-in at 22:00, clock-out at 06:00 and a break from 02:00 to 02:30. Clock-out becomes 06:00 on 1 April, but the break is sent as 02:00 to 02:30 on 31 March, which is long over before the shift begins. With the new rule both break times fall on 1 April, inside the shift. A break from 23:45 to 00:15 is worse today, because its end is placed on 31 March at 00:15, more than 23 hours before its own start. Under the new rule the start stays on 31 March, the end moves to 1 April, and the break lasts the intended half hour.

The rule I want is narrow: a break time moves to the next date only when the shift passes midnight and the break time is earlier than clock-in. I take the first condition from the two clock values by comparing their dates, directly after clock-out is settled. That way the break handling follows whatever the clock-out line decided and does not repeat its comparison. A break time equal to clock-in is not before it, so it stays on the selected date.

The simplest alternative is to copy the clock-out pattern and add a day whenever a break time is before clock-in. That would alter day shifts too. With a 09:00 to 17:00 shift and a break start mistakenly entered as 08:30, the present code sends 08:30 on the same date, and the copied pattern would send it a day later. Checking for midnight first keeps that request as it is, mistake included, and correcting such input is not the purpose here.

I also considered moving a break time only when the moved value is no later than clock-out. That splits a break that runs past the end of the shift. For 05:30 to 06:30 in the 22:00 to 06:00 shift, the start would move and the end would not, so the break would end before it starts. Judging each time against clock-in alone moves both. The cost is a break that starts before clock-in on a night shift, such as 21:30 to 22:15: its start moves to the next date and its end stays. That break does not fit the shift under the present code either, so I accept this.

The same calculation is needed six times, so I put it in one private function that takes the hour, the minute, clock-in and the midnight flag. Passing `hour` and `minute` as integers means the function does not depend on the type of the view model's break fields. `atTime(hour, minute)` gives zero seconds, as the present code does, and `plusDays(1)` handles month and year ends. The `?.let` calls remain, so a null break time still leaves its request field null, and the conditions on `breakCount`, `hasSecondBreak` and `hasThirdBreak` are untouched.

The view model launches `build()` without arguments when its selected assignment shows the TOIL UI, and that call works as before. The one visible difference is the date in the request, and so probably the overtime figure for night shifts. It still has to be checked that whatever calculates the duration does not already compensate for early break dates, because then the day could be counted twice.

Tests should capture the request for the 22:00 to 06:00 shift with a 02:00 break and with a break across midnight, and compare full dates, not only hours. The second and third breaks need the same check. A day shift with a normal break and one with a break before clock-in should both keep the selected date, and a break exactly at clock-in on a night shift fixes the boundary.

@@ -50,6 +50,7 @@
             val clockOutDateTime = LocalDateTime.of(year, monthValue, dayOfMonth, viewModel.clockOutTime.hour, viewModel.clockOutTime.minute, 0)
                 .let { if (it.isBefore(clockInDateTime)) it.plusDays(1) else it }
             val clockOutIso = DateTimeUtils.toIsoString(clockOutDateTime)
+            val passesMidnight = clockOutDateTime.toLocalDate().isAfter(clockInDateTime.toLocalDate())
             
             val assignmentId = viewModel.getSelectedAssignment()?.id
             // An empty timesheetId becomes null, so the request carries no timesheet id.
@@ -67,15 +68,13 @@
             // false and hasThirdBreak true sends the first and third breaks only.
             if (hasScheduledBreak) {
                 if (breakCount > 0) {
-                    // Break times always take the first selected date, with no next-day
-                    // adjustment. A null break time leaves the matching request field null.
+                    // On a shift that passes midnight, a break time earlier than clock-in moves to
+                    // the next date. A null break time leaves the matching request field null.
                     val breakClockInIso = viewModel.timesheetBreakClockInTime?.let {
-                        val breakDateTime = LocalDateTime.of(year, monthValue, dayOfMonth, it.hour, it.minute, 0)
-                        DateTimeUtils.toIsoString(breakDateTime)
+                        DateTimeUtils.toIsoString(shiftBreakDateTime(it.hour, it.minute, clockInDateTime, passesMidnight))
                     }
                     val breakClockOutIso = viewModel.timesheetBreakClockOutTime?.let {
-                        val breakDateTime = LocalDateTime.of(year, monthValue, dayOfMonth, it.hour, it.minute, 0)
-                        DateTimeUtils.toIsoString(breakDateTime)
+                        DateTimeUtils.toIsoString(shiftBreakDateTime(it.hour, it.minute, clockInDateTime, passesMidnight))
                     }
                     request.breakClockInTime = breakClockInIso
                     request.breakClockOutTime = breakClockOutIso
@@ -83,12 +82,10 @@
                 
                 if (breakCount > 1 && viewModel.hasSecondBreak) {
                     val breakClockInIso2 = viewModel.timesheetSecondBreakClockInTime?.let {
-                        val breakDateTime = LocalDateTime.of(year, monthValue, dayOfMonth, it.hour, it.minute, 0)
-                        DateTimeUtils.toIsoString(breakDateTime)
+                        DateTimeUtils.toIsoString(shiftBreakDateTime(it.hour, it.minute, clockInDateTime, passesMidnight))
                     }
                     val breakClockOutIso2 = viewModel.timesheetSecondBreakClockOutTime?.let {
-                        val breakDateTime = LocalDateTime.of(year, monthValue, dayOfMonth, it.hour, it.minute, 0)
-                        DateTimeUtils.toIsoString(breakDateTime)
+                        DateTimeUtils.toIsoString(shiftBreakDateTime(it.hour, it.minute, clockInDateTime, passesMidnight))
                     }
                     request.breakClockInTime2 = breakClockInIso2
                     request.breakClockOutTime2 = breakClockOutIso2
@@ -96,12 +93,10 @@
                 
                 if (breakCount > 2 && viewModel.hasThirdBreak) {
                     val breakClockInIso3 = viewModel.timesheetThirdBreakClockInTime?.let {
-                        val breakDateTime = LocalDateTime.of(year, monthValue, dayOfMonth, it.hour, it.minute, 0)
-                        DateTimeUtils.toIsoString(breakDateTime)
+                        DateTimeUtils.toIsoString(shiftBreakDateTime(it.hour, it.minute, clockInDateTime, passesMidnight))
                     }
                     val breakClockOutIso3 = viewModel.timesheetThirdBreakClockOutTime?.let {
-                        val breakDateTime = LocalDateTime.of(year, monthValue, dayOfMonth, it.hour, it.minute, 0)
-                        DateTimeUtils.toIsoString(breakDateTime)
+                        DateTimeUtils.toIsoString(shiftBreakDateTime(it.hour, it.minute, clockInDateTime, passesMidnight))
                     }
                     request.breakClockInTime3 = breakClockInIso3
                     request.breakClockOutTime3 = breakClockOutIso3
@@ -138,4 +133,19 @@
             ErrorHandler.handleError(e, viewModel._toilUiState)
         }
     }
+
+    /**
+     * Gives a break time its date. On a shift that passes midnight, a time earlier than clock-in
+     * belongs to the next date, so a 02:00 break in a 22:00 to 06:00 shift falls on the clock-out
+     * date. Every other break time stays on the clock-in date, even when it lies outside the shift.
+     */
+    private fun shiftBreakDateTime(
+        hour: Int,
+        minute: Int,
+        clockIn: LocalDateTime,
+        passesMidnight: Boolean
+    ): LocalDateTime {
+        val breakDateTime = clockIn.toLocalDate().atTime(hour, minute)
+        return if (passesMidnight && breakDateTime.isBefore(clockIn)) breakDateTime.plusDays(1) else breakDateTime
+    }
 }
